Whether a button content leads with an icon is known only inside the render switch, so layout code that wraps these contents has no way to tell icon buttons from text-only ones without composing them. A plain query on the variant is wanted.

Today invoke picks its output by switching on variant. Variants 25 and 28 draw an icon sized with SizeKt.k(companion, 18.0f) before a padded label. The default case does the same, and it catches 29 and above and every negative. All other variants from 0 to 28 draw a bare label. This split exists only as control flow inside invoke. Code that builds buttons, probably something like MeterUi.button, cannot ask an instance which kind it is. It would have to keep its own copy of the variant numbers, and that copy would drift as soon as a case changes.

I want the answer exposed as a plain method on the instance, backed by a static method that takes an int. The rule depends only on variant, so it needs no composer, scope or changed value. I considered writing out a constant for each variant number instead. That would add some thirty names for a single yes or no fact. A label lookup would duplicate every string in the switch. One boolean query is the narrowest addition that closes the gap. The logic sits in the static form so that callers holding only an int can ask too. The instance method just delegates to it.

The condition has to match the switch exactly: variant == 25 || variant == 28 || variant < 0 || variant > 28. That way the default case's range is covered, negatives included. The method describes what invoke draws when it renders. On the skipped path, where the masked value is 16 and composer.E() is true, nothing is drawn for any variant, and I say so in the javadoc. invoke itself, its result and every existing constructor call stay as they are. I also add a line at the default case so that a future case reminds whoever adds it to update hasIcon.

Some examples: new ActionButtonContent(29), which a meter screen uses for the Sunny 16 estimate, gives true. Variant 22 ("Choose conditions") gives false. Variant 25 gives true, and -1 gives true. A test should check hasIcon against each of 0 through 28, plus 29 and a negative value, so it pins the rule to the switch.

@@ -25,6 +25,21 @@
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether invoke draws an 18.0f icon before the label when it renders: true for
+     * variants 25 and 28 and for every variant that falls to the default case (29 and above, and
+     * all negatives), false for the text-only variants. On the skipped path nothing is drawn for
+     * any variant. The answer depends only on variant, so it can be read without a composer.
+     */
+    public final boolean hasIcon() {
+        return hasIcon(this.variant);
+    }
+
+    /** Gives the same answer as hasIcon() for an instance built with the given variant. */
+    public static boolean hasIcon(int variant) {
+        return variant == 25 || variant == 28 || variant < 0 || variant > 28;
     }
 
     /**
@@ -448,7 +463,8 @@
                 }
             // Catches every variant not listed, including 29 and above and all negatives. Its icon
             // comes from PhotoIcons.estimateIcon() on each render instead of a local null-checked
-            // field.
+            // field. The static hasIcon(int) mirrors the split between icon and text-only cases,
+            // so any case added or changed here must be reflected there.
             default:
                 contentScope.getClass();
                 if ((intValue & 17) != 16 || !composer.E()) {
